On the password screens, the confirm field's check icon only updates when the confirm field itself is edited. Suppose a user fills both fields so that they match, then goes back and changes the first password. The confirm field keeps showing the success icon even though the two no longer match. The reverse is also true: a mismatch icon stays after the first field is corrected to match. The confirm icon should always reflect whether the two fields currently agree, whichever field was edited last. That way the screen never tells the user a stale result.

Today `addIconEditText` attaches one `TextWatcher` to each field passed in `editTexts`. Each watcher's `afterTextChanged` decides the right-hand icon. An empty field gets no icon. Without `firstEt`, the text only has to pass `RegexUtils.isPwdConform`. With `firstEt`, the text must also equal `firstEt`'s text. The comment inside that block already admits the gap: the comparison with `firstEt` runs only when the field itself changes, not when `firstEt` changes. Nothing is registered on `firstEt`, so an edit there never reaches the confirm field's icon.

Every screen that uses this follows the same pair pattern. First comes a plain call with a null `firstEt` for the new password. Then a second call passes that password field as `firstEt` for the confirm field. So on every one of those screens, the confirm icon goes stale as soon as the user edits the first field after filling in the confirm field.

Here is a concrete case, assuming `isPwdConform` accepts both strings. The first field holds "abc12345" and the confirm field holds "abc12345", so the confirm field shows `iconSucess`. The user then types a 6 at the end of the first field, making it "abc123456". Under the present code only the first field's own watcher fires, so the confirm field still shows `iconSucess` while the texts differ. Under the new code the confirm field is re-checked on that keystroke. The equality test fails, and it switches to `iconWrong`. Deleting the 6 again brings `iconSucess` back without touching the confirm field.

The fix belongs inside this method, because only this method knows which field is compared with which. Callers should not have to wire up a second watcher themselves. When `firstEt` is not null, I register an extra `TextWatcher` on `firstEt` for each confirm field in the loop. That watcher re-evaluates the confirm field's icon. It reuses the same `iconSucess` and `iconWrong` drawables that the field's own watcher uses, so both paths set the very same objects.

To keep the two watchers from drifting apart, I move the icon decision out of the anonymous class into a private static helper, `refreshIcon`. It takes the field, the optional `firstEt` and the two drawables. It clears the icon for an empty field. Otherwise it computes whether the text passes `isPwdConform` and, when `firstEt` is given, whether it also equals `firstEt`'s text, then sets the matching drawable. The `&&` keeps the original short-circuit order: the regex check comes first and the equality check only runs after it passes. Either way the result is the same icon the nested ifs produce today. Both the field's own watcher and the new `firstEt` watcher call this helper. The helper is private, so no caller can come to depend on it.

I considered another route. The inline logic could stay as it is, and the `firstEt` watcher could poke the confirm field into firing its own watcher, for example by re-setting its text. That would move the cursor and fire `runnable` as a side effect. It would also run every other watcher on the confirm field, which is surprising behaviour for something that only wants to refresh an icon. A shared helper is cleaner and has no such side effects.

`runnable` needs a decision. The comment says it runs after each text change, once the icon has been updated. I keep it tied to changes of the field itself and do not run it from the `firstEt` watcher. Every call in the program passes null for it today, so either choice would work for them. Keeping it where it is leaves the documented contract intact. I reword that comment to say "each change of this field" so it stays accurate next to the new watcher. I also add a short comment at the new watcher saying that `runnable` is left to the field's own changes.

Edge cases follow from the helper. If the confirm field is empty and the user edits the first field, `refreshIcon` takes the empty branch and sets no icon. An untouched confirm field therefore never suddenly shows a red cross. If the confirm field has text and the user clears the first field, `getText(firstEt)` is "". The equality test fails, so the confirm field shows `iconWrong`. That is correct, since the two no longer match. The `firstEt` watcher wraps its call in the same empty try/catch the existing watcher uses, so a failure there is swallowed the same way.

If a caller passes several fields in `editTexts` together with a `firstEt`, the loop registers one extra watcher on `firstEt` per field. Each one refreshes only its own field. That is what the caller asked for, and the watchers do not interfere with each other. The first field also has its own watcher from its separate null-`firstEt` call, which keeps deciding the first field's own icon. The two calls stay independent, and the order in which Android fires the two watchers on the first field does not matter, because each only writes its own view's drawable.

The padding handling and the per-field drawable loading stay as they are. I extend the comment above them to mention that `firstEt` now receives one extra watcher per field. The class header comment grows a clause about keeping the confirm icon in step with the field it is compared against. The `@param firstEt` line in the javadoc also says that its changes now re-check the field. The old comment inside `afterTextChanged`, which stated that `firstEt` changes are ignored, becomes false and moves, reworded, onto the helper.

Nothing in `getText`, `isEmpty` or `isFastDoubleClick` changes. The public signature of `addIconEditText` stays the same, so every existing call compiles and behaves as before when the user edits the fields in order. The only thing a caller will notice is that the confirm field's icon now also changes when the first field is edited.

A test should pin the scenario down with two real `EditText`s wired as the screens do it. Set the first field to a conforming password and the confirm field to the same text, then assert that the right compound drawable of the confirm field is the success icon. Append a character to the first field and assert that it is now the wrong icon. Remove it again and assert success once more. Separately, with an empty confirm field, edit the first field and assert that the confirm field has no right drawable. Finally, pass a counting `Runnable` and check that it fires on confirm-field edits but not on first-field edits.

The new watcher holds references only to views in the same screen and is registered once per `addIconEditText` call. It therefore adds no lifetime beyond that of the existing watchers. Each confirm field adds at most one `isPwdConform` check and one cheap string comparison per keystroke in the first field.

@@ -1,6 +1,7 @@
 /*
  * EditText helpers: null-safe text reading, a listener that shows a pass or fail icon on password
- * fields, and a click debounce. The debounce keeps one static timestamp that all callers share.
+ * fields (a confirm field's icon also follows the field it is compared against), and a click
+ * debounce. The debounce keeps one static timestamp that all callers share.
  */
 package net.altalix.photo.tools;
 
@@ -23,12 +24,13 @@
 	/**
 	 * 为输入框添加密码校验图标
 	 *
-	 * @param firstEt 需要与之比较的输入框,可为null
+	 * @param firstEt 需要与之比较的输入框,可为null; changes to it also re-check each field's icon
 	 * @param runnable 文本变化后执行,可为null
 	 * @param editTexts 需要添加图标的输入框
 	 */
 	public static void addIconEditText(final EditText firstEt, final Runnable runnable, EditText... editTexts) {
-		// Each field gets its own TextWatcher and its own copy of both icons.
+		// Each field gets its own TextWatcher and its own copy of both icons. With firstEt, firstEt
+		// also gets one more TextWatcher per field, so the match is re-checked from both sides.
 		for (final EditText editText : editTexts) {
 			try {
 				final Drawable iconSucess = PhotoApplication.getAppContext().getResources()
@@ -55,30 +57,9 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						try {
-							// An empty field clears all icons. Without firstEt, passing
-							// RegexUtils.isPwdConform is enough. With firstEt, the text must also
-							// equal firstEt's text. That check runs only when this field changes,
-							// not when firstEt changes.
-							if (!ViewUtils.isEmpty(editText)) {
-								if (firstEt == null) {
-									if (RegexUtils.isPwdConform(ViewUtils.getText(editText))) {
-										editText.setCompoundDrawablesWithIntrinsicBounds(null, null, iconSucess, null);
-									} else {
-										editText.setCompoundDrawablesWithIntrinsicBounds(null, null, iconWrong, null);
-									}
-								} else {
-									if (RegexUtils.isPwdConform(ViewUtils.getText(editText))
-											&& ViewUtils.getText(editText).equals(ViewUtils.getText(firstEt))) {
-										editText.setCompoundDrawablesWithIntrinsicBounds(null, null, iconSucess, null);
-									} else {
-										editText.setCompoundDrawablesWithIntrinsicBounds(null, null, iconWrong, null);
-									}
-								}
-							} else {
-								editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							}
-							// runnable runs after each text change, once the icon has been
-							// updated.
+							refreshIcon(editText, firstEt, iconSucess, iconWrong);
+							// runnable runs after each change of this field, once the icon has
+							// been updated.
 							if (runnable != null) {
 								runnable.run();
 							}
@@ -88,10 +69,52 @@
 					}
 
 				});
+				// The match with firstEt can change from either side, so an edit of firstEt also
+				// re-checks this field's icon. runnable is left to this field's own changes.
+				if (firstEt != null) {
+					firstEt.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+						}
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							try {
+								refreshIcon(editText, firstEt, iconSucess, iconWrong);
+							} catch (Exception e) {
+
+							}
+						}
+
+					});
+				}
 
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Sets the check icon of editText from its current text. An empty field clears all icons.
+	 * Without firstEt, passing RegexUtils.isPwdConform is enough. With firstEt, the text must also
+	 * equal firstEt's text.
+	 */
+	private static void refreshIcon(EditText editText, EditText firstEt, Drawable iconSucess, Drawable iconWrong) {
+		if (ViewUtils.isEmpty(editText)) {
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		boolean conform = RegexUtils.isPwdConform(ViewUtils.getText(editText));
+		if (firstEt != null) {
+			conform = conform && ViewUtils.getText(editText).equals(ViewUtils.getText(firstEt));
+		}
+		editText.setCompoundDrawablesWithIntrinsicBounds(null, null, conform ? iconSucess : iconWrong, null);
 	}
 
 	public static String getText(EditText editText) {
